When an add-device flow cannot go ahead, it still acts as if it had. Calling the router connect step without a context, device info or SSID leaves the config-router dialog flag switched on, although no screen opens. Opening the CPE QR page for a product with an empty ID or no access domain still starts the guide listener and shows that page, while any previously stored domain stays in place. A stopped router flow should leave the flag alone, and a CPE product without a domain should take the user to the generic add-device scan instead.

Both problems have the same shape: a step takes effect before the code knows whether the flow can continue. In handleRouterConnect the first statement is setIsConfigRouterDialog(true), and only afterwards does the method look at context, addDeviceInfo and connectSsid. In openCpeQrCodeScan the call to handleScanOutdoorCpe can give up, but it returns nothing, so the caller carries on regardless.

The router case is the simpler one. Take handleRouterConnect with a valid context and info and an empty connectSsid. Today the flag becomes true, a warning is logged and the method returns, so the flag says a router dialog is under way while nothing has opened. Whatever reads that flag later probably behaves as though the user were in the middle of configuring a router. With the flag set after both checks, the same call logs the same warning and leaves the flag at its earlier value.

For a call that passes the checks, the flag still has to be set before either screen starts, because the loading page or the QR connect page may probably read it as it comes up. So I place it right after the SSID check and ahead of the isWifiOpenMode branch. Both outcomes of that branch see the flag exactly as they do now. I do not reset it to false on the early returns: that could wipe a value set by another flow, and a call that did nothing should simply change nothing.

The CPE case needs more thought. Suppose openCpeQrCodeScan gets a product whose getAccessDomain result is empty. Today handleScanOutdoorCpe logs "accessDomain is empty" and returns before setOutdoorCpeDomain and checkConnection. The caller then starts GuideCompleteMonitor and opens the 5g_cpe_qrcode page with an empty qrCodeResult. No domain has been saved for this product and no connection check has been started, so the page probably works from whatever domain an earlier device left behind, or from none at all. An empty product ID ends the same way.

The cause is that the outcome of the preparation is lost. I could make handleScanOutdoorCpe itself return a boolean, but it is public and is also called on its own after a QR code has been parsed, where the result is not used. I prefer to keep its signature as it is and move its body into a private method, prepareOutdoorCpe, that answers true only once the domain is stored and the check has been started. The public method then just delegates, so its callers get the same warnings, the same stored value and the same connection check.

Next is what to do when the answer is false. Simply returning would stop the wrong page, but the user who tapped to add a device would see nothing happen. The code already has a sensible destination: startOutdoorCpeInstallGuide sends a phone that is not on a default SSID to DeviceQrCodeUtils.jumpToAddDeviceScan(context, false). Scanning again is also a reasonable way to recover when the product information we hold is not enough, so I reuse that call with the same argument rather than add a new message or screen.

The fallback belongs in openCpeQrCodeScan and not in startOutdoorCpeInstallGuide. The home-page notice and the overseas add flow call openCpeQrCodeScan directly, and a check placed only in the install guide would leave them with the old behaviour. Putting it at the single point where the page is opened covers every route. The return comes before startListen, so the listener is not left running for a guide that never began.

With values: for a product whose domain resolves to a non-empty string, prepareOutdoorCpe stores it, calls checkConnection and returns true, and the listener and page follow in the present order. For a product whose domain comes back as "", the stored domain is untouched, the listener stays off and the generic scan opens instead. An empty product ID takes that same second route, one check earlier.

Some comments describe the old behaviour and have to change with it. The one in openCpeQrCodeScan says outright that the page opens even after an early return, and the one in handleRouterConnect says the flag stays set. The comment in startOutdoorCpeInstallGuide promises the CPE page for every default SSID, which is no longer the whole story. The class description is a good place to state the general rule.

A test should pin down that handleRouterConnect with an empty SSID never calls setIsConfigRouterDialog, and that a valid call sets it before a screen starts. For the CPE side it should check that an empty domain leads to the generic scan with no startListen and no setOutdoorCpeDomain, and that a non-empty domain still reaches the QR page. It still has to be checked that the IDs passed from the home-page notice are ones getAccessDomain can resolve; any that are not will now lead to the scan page.

@@ -4,7 +4,9 @@
  * CPE path through startOutdoorCpeInstallGuide; otherwise it takes the MBB path. On both paths the
  * next step depends on whether connectSsid is a default SSID. The MBB path also checks the
  * product's Wi-Fi access mode inside handleRouterConnect. The methods keep no state of their own;
- * they set flags and values held elsewhere and start activities.
+ * they set flags and values held elsewhere and start activities. A flow that stops at one of its
+ * argument checks leaves those flags and values as they were. A CPE product without an access
+ * domain never reaches the CPE QR page; it is sent to the generic add-device scan instead.
  */
 package cafebabe;
 
@@ -66,9 +68,6 @@
 
     /*扫码连接路由器逻辑处理*/
     public static void handleRouterConnect(Context context, AddDeviceInfo addDeviceInfo, String connectSsid) {
-        // The config-router dialog flag is set before the argument checks, so it stays set even
-        // when the method returns early below.
-        HomeMbbDeviceControlManager.setIsConfigRouterDialog(true);
         if (context == null || addDeviceInfo == null) {
             Logger4.warn(true, logTag, "context or info is null");
             return;
@@ -77,6 +76,10 @@
             Logger4.warn(true, logTag, "connectSsid is empty");
             return;
         }
+        // The config-router dialog flag is set only after the argument checks, so a call that opens
+        // no screen leaves it alone. It is set before either screen below is started.
+        HomeMbbDeviceControlManager.setIsConfigRouterDialog(true);
+
         // An open-access product skips the QR step and goes to the WLAN loading page. A product
         // with no table entry counts as not open and takes the QR connect route.
         if (isWifiOpenMode(addDeviceInfo.getProductId())) {
@@ -104,9 +107,18 @@
 
     /*扫描5G CPE二维码相关处理逻辑*/
     public static void handleScanOutdoorCpe(String productId) {
+        // The outcome is not passed on here; a product that cannot be prepared only leaves a
+        // warning in the log.
+        prepareOutdoorCpe(productId);
+    }
+
+    /*保存5G CPE访问域名并检查连接，返回是否准备成功*/
+    private static boolean prepareOutdoorCpe(String productId) {
+        // Returns true only when the access domain of this product has been stored and the
+        // connection check has been started.
         if (TextUtils.isEmpty(productId)) {
             Logger4.warn(true, logTag, "not find product Id");
-            return;
+            return false;
         }
         Object[] objs = new Object[]{"handleScan5gCpe, productId:", productId};
         Logger4.info(true, logTag, objs);
@@ -116,18 +128,25 @@
         String accessDomain = DeviceDomainUtil.getAccessDomain(productId);
         if (TextUtils.isEmpty(accessDomain)) {
             Logger4.warn(true, logTag, "accessDomain is empty");
-            return;
+            return false;
         }
         DataBaseApi.setOutdoorCpeDomain(accessDomain);
         OutdoorCpeConnectManager.getInstance().checkConnection();
+        return true;
     }
 
     /*打开CPE二维码扫描页面*/
     public static void openCpeQrCodeScan(String productId, Context context) {
-        // handleScanOutdoorCpe may return early, but this method still starts the listener, opens
-        // the QR page and plays the animation. The page always receives an empty map as
-        // qrCodeResult.
-        handleScanOutdoorCpe(productId);
+        // Without an access domain nothing has been stored for this product and no connection check
+        // is running, so the CPE QR page would be of no use. The user goes to the generic
+        // add-device scan instead, and the guide listener is not started.
+        if (!prepareOutdoorCpe(productId)) {
+            Logger4.warn(true, logTag, "outdoor cpe is not prepared, jump to add device scan");
+            DeviceQrCodeUtils.jumpToAddDeviceScan(context, false);
+            return;
+        }
+
+        // The page always receives an empty map as qrCodeResult.
         GuideCompleteMonitor.getInstance().startListen();
         Intent intent1 = IntentFactory.createIntent(context, "5g_cpe_qrcode");
         intent1.putExtra("qrCodeResult", new HashMap());
@@ -165,8 +184,9 @@
         Logger4.info(true, logTag, "startOutdoorCpeInstallGuide, productId:", productId, " connectSsid:", CommonLibUtil.toHashString(connectSsid));
         // 当前为5G CPE默认ssid：是则跳转扫码页，否则跳转扫码连接CPE
         if (DeviceIdUtil.isConnectedToSsidDefault(connectSsid)) {
-            // A default SSID leads to the CPE QR page; any other SSID leads to the generic
-            // add-device scan, called with false.
+            // A default SSID leads to the CPE QR page, provided the product has an access domain.
+            // Any other SSID, or a product without a domain, leads to the generic add-device scan,
+            // called with false.
             openCpeQrCodeScan(productId, context);
         } else {
             DeviceQrCodeUtils.jumpToAddDeviceScan(context, false);
